The long-click edit mode on the selection screen is not kept consistent. Once entered, the Edit and Delete buttons stay visible after the mode is left, so Delete can later run against no chosen row. Long-clicking the account "add" entry, whose id is 0, leaves the OK button reading "取消" but pressing it closes the screen. Back closes the screen even mid-edit. Delete removes a row at once, with no confirmation. Please make the mode behave as one clear state and make deletion ask first, since a deleted category cannot be restored from here.

Today the screen has two ways of telling whether it is in long-click mode. The button label switches to "取消" inside the LongClickNode callback. OkOnClick, however, decides with `longClickId > 0`. These two disagree when the long-clicked node has id 0. In the account branch the add entry is built with `addaccount.setId(0)`, so a long click on it sets longClickId to 0, shows Edit and Delete and starts the pulse. When the user then presses the button now reading "取消", the test `0 > 0` is false and closeActivity runs. The screen closes and the highlighted node and the running pulse are simply dropped. The id is a poor mode marker because 0 is a legal id here.

The second gap is in DoNoLongClickStatus. It resets the label, zeroes longClickId, cancels the view's pending node and stops the pulse. It never touches btnEdit or btnDel. LongClickNode makes them VISIBLE, and nothing in this class ever hides them again. After the first long click they stay on screen for good. The layout probably starts them hidden, but onCreate does not enforce that either.

That leads into the third gap. With the buttons still visible and longClickId back at 0, pressing Delete calls DoDeleted. Its only guard is `longClickId < 0`, which 0 passes. It then calls `loadByPKey(0, ...)` and goes on to check isSys and call delete on whatever that produced. That path has no meaning outside the mode. The view's own DelNode callback also goes through DoDeleted and ignores its Id argument in favour of longClickId, so it depends on the mode having been entered properly too.

Fourth, deletion is immediate. A single tap on Delete removes the row from the database and from the view. The only protections are the isSys check and the in-use failure of delete(). For a list of categories or accounts the user built by hand, a confirmation step is the expected behaviour.

Fifth, onBackPressed always calls closeActivity. In long-click mode the natural meaning of back is "leave this mode", the same as the relabelled OK button. As it stands, back ends the screen in the middle of an edit.

My fix is to give the mode its own state. I add a private boolean, inLongClickMode, that is set next to `longClickId = Id` in the long-click callback and cleared in DoNoLongClickStatus. OkOnClick tests that flag instead of the id. I keep longClickId as it is, because subclasses probably read it in their DoEdit to load the row being edited. Its value and reset stay unchanged. I considered making the add entry's id negative instead, so that `> 0` would work. That would change what the view receives for the add entry and what AddNewNode is called with, and for subjects the add entry's id is a real parent id that AddOp passes on as parId. A separate flag touches none of that.

With the flag in place, DoNoLongClickStatus also hides btnEdit and btnDel. onCreate hides them right after finding linearLayout1, so the screen starts in a known state whatever the layout says. The buttons become a true reflection of the mode. Subclasses call DoNoLongClickStatus after editing, so they get the hiding for free without any change on their side.

DoDeleted now refuses to act unless inLongClickMode is true, in addition to the existing `longClickId < 0` test, which I keep. It still builds a fresh object through CreateBaseObject, loads it by key and rejects isSys rows with the same message. Instead of deleting at once, it then shows an AlertDialog built the same way as the other dialogs in the class. The title is "删除确认", the buttons are "确定" and "取消", and the message names the row. To get the name I add a small helper. It casts to Account or Subject, both of which expose getName, and otherwise falls back to the id as text. The actual delete, the in-use failure message, the `setId` before DelOneNode, leaving the mode and clearing the selection all move into a second private method that the positive button calls. The messages and that order stay exactly as they are today.

Because the dialog is asynchronous, DoDeleted can no longer report success at the time it returns. It now returns false in every case, meaning nothing has been deleted yet. Before, it returned true after a successful delete. The DelNode callback passes that value to the view. Whether the view does anything with a true result still has to be checked. Since the view's node is already removed through DelOneNode on the positive path, I expect it probably does not. The confirmed path also uses local final variables instead of the newNode field. A subclass's edit flow, which probably assigns newNode, therefore cannot collide with a pending delete question, and the dialog cannot act on a node swapped out underneath it.

One edge case matters here. The dialog is open while the mode is still active. If the mode has been left, or a different node long-clicked, by the time "确定" is pressed, the deletion should not happen. The positive handler therefore checks `inLongClickMode && longClickId == delId` before deleting. Pressing "取消" in the dialog leaves everything as it is, still in the mode with the node highlighted, so the user can pick Edit instead.

onBackPressed now checks the flag first. In the mode it calls DoNoLongClickStatus and ClearSelNode, the same pair OkOnClick uses, and returns. Outside the mode it still calls closeActivity, so the result, RESULT_CANCELED with retId "0", is unchanged. Similarly, if AddNewNode fires while the mode is active, the mode is left before the add dialog opens. A new row then does not appear while Edit and Delete still point at the old one. Finally, the colour animator repeats infinitely and is only stopped when the mode is left. I cancel it in onDestroy so an activity destroyed mid-mode does not keep animating a detached view.

To make this concrete, take an account list and a long click on the add entry. Today longClickId becomes 0, the label reads "取消", and a press on it closes the screen with RESULT_CANCELED. With the new lines, inLongClickMode is true, the same press runs DoNoLongClickStatus, and the label returns to "退出", Edit and Delete disappear and the screen stays open. Now take a subject with id 7 that is not a system row. Today Delete removes it at once. Afterwards, DoNoLongClickStatus sets longClickId to 0 but leaves Delete visible, and a second press tries to load key 0. With the new lines the first press asks "确定要删除【name】吗？". Only "确定" deletes id 7 and leaves the mode, which hides the button, and a stray DelNode call outside the mode returns false without loading anything.

A test should pin down several things. Long-clicking a node with id 0 and pressing OK must leave the mode rather than finish the activity. Edit and Delete must be GONE at start and after every exit from the mode. Delete must not call delete() until the confirmation is accepted, and must not call it at all if the mode changed meanwhile. Back inside the mode must keep the activity open, while back outside it must still finish with RESULT_CANCELED and retId "0". The class header comment and the doc comments on DoNoLongClickStatus, DoDeleted and onBackPressed are updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * extra system-flagged entry for adding, and installs callbacks that open the add dialogs or enter
  * a long-click mode. In that mode Edit/Delete act on longClickId, and the OK button's label
  * changes to "取消". A background colour pulse runs on linearLayout1 for as long as the mode lasts.
- * Leaving the screen (OK or back) always returns RESULT_CANCELED with retId "0".
+ * Edit and Delete are only shown while the mode lasts, Delete asks for confirmation first, and back
+ * leaves the mode before it leaves the screen. Leaving the screen (OK or back outside the mode)
+ * always returns RESULT_CANCELED with retId "0".
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -63,6 +65,9 @@
 	private Button btnEdit;
 	private Button btnDel;
 	protected int longClickId;  // 长按那个项目
+	// True from a long click until the mode is left. longClickId alone cannot tell, because the
+	// account add entry has id 0.
+	private boolean inLongClickMode = false;
 	protected BaseObject newNode;
 	private LinearLayout linearLayout1;
 	
@@ -71,7 +76,7 @@
 	 * otherwise it closes the activity. The highlighted node is unselected either way.
 	 */
 	protected void OkOnClick(View btn) {
-		if (longClickId > 0)
+		if (inLongClickMode)
 			DoNoLongClickStatus();
 		else {
 			closeActivity();
@@ -94,12 +99,15 @@
 	}
 	
 	/**
-	 * Restores normal mode: label back to "退出", longClickId reset to 0, the view's pending node
-	 * cancelled and the pulse stopped.
+	 * Restores normal mode: label back to "退出", longClickId reset to 0, Edit and Delete hidden,
+	 * the view's pending node cancelled and the pulse stopped.
 	 */
 	protected void DoNoLongClickStatus() {
 		btnOk.setText("退出");
 		longClickId = 0;
+		inLongClickMode = false;
+		btnEdit.setVisibility(View.GONE);
+		btnDel.setVisibility(View.GONE);
 		mRecyclerView.CancelNode();
 		stopAnimation();
 	}
@@ -118,31 +126,66 @@
 	}
 	
 	/**
-	 * Loads the long-clicked row by key into a fresh object from CreateBaseObject. It refuses rows
-	 * flagged isSys, which includes the add entries made by AddAddLine, and rows whose delete
-	 * fails because they are in use. On success it removes the node from the view and leaves
-	 * long-click mode.
+	 * Loads the long-clicked row by key into a fresh object from CreateBaseObject. It does nothing
+	 * outside long-click mode and refuses rows flagged isSys, which includes the add entries made
+	 * by AddAddLine. Otherwise it asks the user to confirm. The row is only deleted once the
+	 * confirmation is accepted, so this returns false while the question is open.
 	 */
 	private Boolean DoDeleted() {
-		if (longClickId < 0)
+		if (!inLongClickMode || longClickId < 0)
 			return false;
-		newNode = this.CreateBaseObject();
-		newNode.loadByPKey(longClickId, newNode);
-		if (newNode.getIsSys()) {
+		final int delId = longClickId;
+		final BaseObject delNode = this.CreateBaseObject();
+		delNode.loadByPKey(delId, delNode);
+		if (delNode.getIsSys()) {
 			GToast.showMessage(this, "系统默认项目不能删除");
 			return false;
 		}
-		if (!newNode.delete()) {
+		AlertDialog dlg= new AlertDialog.Builder(this)
+		.setTitle("删除确认")
+		.setMessage("确定要删除【" + GetNodeName(delNode, delId) + "】吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The mode may have been left, or another node long-clicked, while the question
+				// was open.
+				if (inLongClickMode && longClickId == delId)
+					DoDeleteNode(delNode, delId);
+			}	
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.create();
+		dlg.show();
+		return false;
+	}
+	
+	/**
+	 * Performs a confirmed delete. Rows whose delete fails because they are in use are refused.
+	 * On success it removes the node from the view and leaves long-click mode.
+	 */
+	private void DoDeleteNode(BaseObject delNode, int delId) {
+		if (!delNode.delete()) {
 			GToast.showMessage(this, "真不幸，此费用项已经被使用了，不能删除！");
-			return false;
+			return;
 		}
 		// The id is set again on the object before it is handed to the view for removal.
-		newNode.setId(longClickId);
-		mRecyclerView.DelOneNode(newNode, Integer.parseInt(type));
-		newNode = null;
+		delNode.setId(delId);
+		mRecyclerView.DelOneNode(delNode, Integer.parseInt(type));
 		DoNoLongClickStatus();
 		ClearSelNode();
-		return true;
+	}
+	
+	// Name shown in the delete confirmation; falls back to the id for other object kinds.
+	private String GetNodeName(BaseObject bo, int id) {
+		if (bo instanceof Account)
+			return ((Account)bo).getName();
+		if (bo instanceof Subject)
+			return ((Subject)bo).getName();
+		return String.valueOf(id);
 	}
 	
 	protected Boolean DoEdit() {
@@ -203,6 +246,10 @@
 		btnDel = (Button)findViewById(R.id.btnSelDel);
 		linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
 		
+		// Edit and Delete only make sense for a long-clicked node, so they start hidden.
+		btnEdit.setVisibility(View.GONE);
+		btnDel.setVisibility(View.GONE);
+		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,6 +325,11 @@
 		mRecyclerView.Init(listBo, InitType, new GSelectObjRecyclerView.ScreenSelectable() {
 			@Override
 			public Boolean AddNewNode(Integer Id, String parName) {
+				// Adding from inside long-click mode leaves the mode first.
+				if (inLongClickMode) {
+					DoNoLongClickStatus();
+					ClearSelNode();
+				}
 				if (selectType == select_Subject)
 					AddOp(Id, parName);
 				else 
@@ -291,6 +343,7 @@
 				// Entering long-click mode: remembers the id for Edit/Delete, shows those buttons,
 				// and moves the selection highlight to the pressed node.
 				longClickId = Id;
+				inLongClickMode = true;
 				
 				btnEdit.setVisibility(View.VISIBLE);
 				btnDel.setVisibility(View.VISIBLE);
@@ -467,9 +520,23 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // Replaces the default back behaviour so that back also yields RESULT_CANCELED with retId
-	    // "0".
+	    // Inside long-click mode back only leaves the mode, like the "取消" button.
+	    if (inLongClickMode) {
+	        DoNoLongClickStatus();
+	        ClearSelNode();
+	        return;
+	    }
+	    // Otherwise it replaces the default back behaviour so that back also yields
+	    // RESULT_CANCELED with retId "0".
 	    closeActivity();
+	}
+	
+	@Override
+	protected void onDestroy() {
+	    // The pulse repeats forever, so it must not outlive the activity.
+	    if (colorAnim != null)
+	        colorAnim.cancel();
+	    super.onDestroy();
 	}
     
 }
